The drop-down can only dim the screen behind it if every caller remembers to call backgroundAlpha right before showing it. Dismissing, though, always resets the Activity window to fully opaque. Callers that want the usual "dim while open" look must repeat the same two-step dance at every show site, and callers that forget get no dimming at all.

I want to set a dim level on the popup once and have every show method apply it when the window opens. Callers who set nothing must see exactly today's behaviour, including an alpha they set by hand before showing.

Today the class handles the host window's alpha in only one direction. The class comment and PopupDismissListener both say that dismissing always calls backgroundAlpha(1f). None of the four show methods touches the alpha. So the "dim while open" effect exists only for a caller who calls backgroundAlpha with a lower value and then calls a show method. The reset on dismiss suggests this is the intended use, but nothing in the popup holds the dim level or applies it. Each caller has to know about the pairing, and every show site repeats it.

The obvious fix is to let the popup remember the alpha it should give the Activity window when it opens, and apply it from each show method. That covers showPopupWindow, showAtDropDownRight, showAtDropDownCenter and showAtDropDownLeft. The value sits in a new field, showAlpha, with a public setter and getter. Users have to call the setter by name, so it is the one new name the task can rely on, though I leave it unnamed there.

The default matters most, because existing callers must keep what they get. In one existing use, the caller calls backgroundAlpha(0.5f) and then showPopupWindow(anchor). If the default showAlpha were 1 and every show unconditionally applied it, that sequence would leave the window at 1 instead of 0.5. That breaks the caller. So showAlpha defaults to 1f, and 1 is treated as "don't touch the window alpha on show", not as "force opaque". The private helper applyShowAlpha only calls backgroundAlpha when showAlpha is below 1. With the default, the sequence above still ends with the window at 0.5 while the popup is open and at 1 after dismiss, exactly as now.

With the option used, setShowAlpha(0.5f) followed by showAtDropDownCenter(anchor) shows the drop-down from the anchor's bottom-left with no offset, as before. It then sets the Activity window's alpha to 0.5. Dismissing runs PopupDismissListener, which calls backgroundAlpha(1f) as it always has. The window ends fully opaque, and the dismiss side needs no change.

I apply the alpha after the call that places the window, not before. showAtLocation and showAsDropDown can throw when the anchor's window is not attached. If the alpha were lowered first, the Activity would be left dimmed with no popup and no dismiss to undo it. For the same reason the helper checks isShowing() as well as the value. Dimming is only safe when a dismiss will later restore it, and that holds only if the popup is actually on screen.

An explicit check is simpler here than wrapping each show in try/finally. It also covers a show call that returns quietly without opening anything.

The helper also holds for a show method called while the popup is already open. PopupWindow ignores a second show in that state. The helper then sets the same alpha again, which is harmless.

showPopupWindow is a toggle. When the popup is hidden it calls showAsDropDown(parent, parent.getWidth()/2, 18). When it is shown it calls dismiss(). The alpha belongs only in the first branch. Applying it in the dismiss branch would fight the dismiss listener and leave the screen dimmed after the popup has closed. So applyShowAlpha goes right after the showAsDropDown line. I extend the comment above it so it still describes the whole branch.

showAtDropDownRight and showAtDropDownLeft each have two branches. A GONE anchor opens the popup at (0, 0) with Gravity.NO_GRAVITY. A visible anchor opens it at a position computed from getLocationOnScreen. Both branches open the window, so I call the helper once after the if/else instead of twice inside it. The positions are untouched. A left-aligned open for an anchor at (40, 300) with height 60 still lands at (40, 360). The right-aligned example from the comment still gives x = 600 + 200 - 1080 = -280. The only new effect is the optional dim afterwards.

The setter needs to settle out-of-range input. WindowManager.LayoutParams.alpha is meant to be 0.0 to 1.0, as the comment in backgroundAlpha notes. The file's one argument check, in initData, returns early instead of throwing, and the file throws nothing of its own, so clamping fits its style better than an exception. setShowAlpha(1.7f) becomes 1, which means "leave alone". setShowAlpha(-0.2f) becomes 0, which makes the window fully transparent behind the popup. NaN gets its own branch. Math.min and Math.max pass NaN through, and a NaN alpha would also fail the "below 1" check in a confusing way, so I map it to 1, the harmless default. A getter lets a caller read back the clamped value.

I do not route this through backgroundAlpha itself or change its signature. It stays public, and callers may still use it directly to dim or restore at other moments. Its own javadoc already says it changes the whole Activity window, which remains true. I also do not add a constructor parameter for the dim level. The constructor builds the window once and initData fills it later. A setter matches how the click listener is configured, and it can be called at any time before a show.

Two comments need updating. The class header comment says dismissing always resets the window alpha. That is still true, but it now needs a sentence saying that a show alpha below 1 dims the window on each show, and that the default leaves the alpha as the caller set it. The field gets a short comment explaining that 1 means "do not touch". The dismiss listener's comment, restoring full opacity "whatever alpha was set before it was shown", stays accurate as written.

The tests should pin several behaviours down. First, with no show alpha set, backgroundAlpha(0.5f) followed by showPopupWindow(anchor) still leaves the Activity window attributes at 0.5, and dismissing brings them to 1. Second, after setShowAlpha(0.4f), showPopupWindow(anchor) sets the window alpha to 0.4, and a second showPopupWindow(anchor) dismisses and restores 1 without re-dimming. Third, the right, left and center variants each produce the set alpha. Fourth, getShowAlpha returns 1 for 1.7, 0 for -0.2 and 1 for NaN. Finally, a GONE anchor in the right or left variant still opens at (0, 0) and dims the same way.

@@ -2,8 +2,10 @@
  * A full-screen-width drop-down that lists strings in a RecyclerView, marks the one equal to a
  * given selection and reports the tapped string to a listener. The constructor builds the window
  * once; initData then fills or replaces the list, and one of the show methods places the window
- * relative to an anchor view. Dismissing the window always resets the host Activity's window alpha
- * to fully opaque through the dismiss listener.
+ * relative to an anchor view. A show alpha below 1 dims the host Activity's window each time one of
+ * the show methods opens the window; by default it is 1 and showing leaves the window alpha as the
+ * caller set it. Dismissing the window always resets the host Activity's window alpha to fully
+ * opaque through the dismiss listener.
  */
 package com.solrevik.house.keeper.view;
 
@@ -41,6 +43,11 @@
      * Read at click time, so setting it after initData still takes effect.
      */
     private PopupOnItemClickListener mListener;
+    /**
+     * Alpha given to the host Activity's window when the popup opens. 1 means the show methods do
+     * not touch the window alpha, which keeps a value set earlier through backgroundAlpha.
+     */
+    private float showAlpha = 1f;
 
     public interface PopupOnItemClickListener {
         void onItemClick(String day);
@@ -151,8 +158,10 @@
 
         if (!this.isShowing()) {
             // Toggles the pop-up. If hidden, it shows below parent, shifted right by half the
-            // parent's width and down 18 pixels; if showing, it dismisses.
+            // parent's width and down 18 pixels, then applies the show alpha; if showing, it
+            // dismisses and the dismiss listener restores full opacity.
             this.showAsDropDown(parent,parent.getWidth()/2,18);
+            applyShowAlpha();
         } else {
             this.dismiss();
         }
@@ -175,6 +184,7 @@
             // = top + view height.
             this.showAtLocation(view, Gravity.NO_GRAVITY,location[0] +view.getWidth()-this.getWidth(),location[1]+view.getHeight());
         }
+        applyShowAlpha();
     }
 
     /**
@@ -183,6 +193,7 @@
     public void showAtDropDownCenter(View view) {
         // Drops the popup from the view's bottom-left corner with no offset.
         this.showAsDropDown(view,0,0);
+        applyShowAlpha();
     }
 
     /**
@@ -199,6 +210,7 @@
             // (40, 300) with height 60 opens the popup at (40, 360).
             this.showAtLocation(view, Gravity.NO_GRAVITY,location[0],location[1]+view.getHeight());
         }
+        applyShowAlpha();
     }
 
     /**
@@ -209,6 +221,33 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the alpha the host Activity's window takes each time the popup is shown. Values are
+     * clamped to 0..1 and NaN counts as 1; 1 (the default) leaves the window alpha untouched on
+     * show. Dismissing still restores full opacity.
+     */
+    public void setShowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.showAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getShowAlpha() {
+        return showAlpha;
+    }
+
+    /**
+     * Called after the popup has been placed, and only while it is showing, so the window is never
+     * left dimmed without a dismiss to restore it. Only values below 1 are applied; this keeps an
+     * alpha the caller set through backgroundAlpha before showing.
+     */
+    private void applyShowAlpha() {
+        if (showAlpha < 1f && this.isShowing()) {
+            backgroundAlpha(showAlpha);
+        }
     }
 
     class PopupDismissListener implements OnDismissListener {
